The countdown template list has no notion of a chosen template. A tap reports the row to the listener, but the list looks the same afterwards, so users cannot tell which template they picked. Let the hosting screen mark one row as chosen, read back which one it is, and clear the choice. While a row is chosen, the other rows' images should be dimmed, and background images should not reload when the choice moves. Loading new data clears the choice. Taps must not choose anything by themselves, and screens that never choose a row should look as they do now.

The adapter's only outward signal about a row is onItemClickListener, which receives a position and a bean. Nothing in the adapter remembers that position, and onBindViewHolder does no more than fetch items[position] and pass it to holder.bind, so a row has no way to look different because it was picked. For a list of templates this is an awkward gap: the user taps one and the list gives no lasting answer. A host could only work around it by reaching into row views from outside, which breaks as soon as rows are recycled.

The state therefore belongs in the adapter. I keep a single selectedPosition, starting at RecyclerView.NO_POSITION, readable from outside but writable only here. The host changes it through a selectItem function, which sits next to setData and follows the same shape: change the state, then notify. I do not want a tap to select automatically. Existing listeners probably navigate or open something, and a dimmed list behind them would be a surprise. A host that wants tap-to-select calls selectItem with the position its listener receives.

I store a position rather than a bean. Matching by bean would depend on how CountdownTemplateBean defines equality, which I would have to check, and two templates with equal content could both light up. The price is that a position means nothing once the list is replaced. setData clears items and adds the new data, so I reset selectedPosition there before notifyDataSetChanged. Otherwise choosing row 2 and then loading a different list would leave whatever now sits at index 2 marked as chosen, though nobody picked it.

For the look, I set isSelected on the row root, so a state-aware background can react and accessibility services can learn of it. On its own that probably shows nothing, because I cannot assume the layout has a selected state. So the images of the unchosen rows also drop to half their alpha. I dim ivImage and not the root, since RecyclerView's default item animator writes alpha on the row view itself and the two would fight. The texts stay at full strength and remain readable.

The holder remembers the image's alpha when it is created and goes back to that value, not to a hard-coded 1. If the layout gives the image an alpha of its own, a list without a selection keeps it. Recycled holders matter here too: a full bind always applies the selection state after bind, in both directions, so a view that was dimmed for one row cannot carry the dimming over to another.

Redrawing needs care. Going from no choice to a choice changes every row, and so does clearing it, so notifying only the old and new positions would not be enough. Calling notifyDataSetChanged would be correct but would send each visible row back through bind and its Glide load just to change an alpha. Instead I notify the whole range with a payload and override the onBindViewHolder variant that receives payloads. When every payload is the selection marker, only the selection is applied. Anything else goes to super, which ends in the ordinary full bind. Moving between two rows could be narrowed to two notifications, but the range call covers all three cases with one line, and each payload bind is trivial.

Take a list of three templates and a host that selects index 1 after a tap. Under the present code the listener fires with 1 and all three rows stay identical. With the new code selectedPosition becomes 1, row 1 keeps its image alpha and is marked selected, and rows 0 and 2 show their images at 0.5 if the layout alpha is 1. Selecting 7 on that same list finds no such index, so the choice is cleared and all three return to full alpha.

That out-of-range rule is deliberate. A holder's adapter position can be NO_POSITION when a tap lands during an update, and a host passing it straight on should not crash. It does mean such a tap clears the choice, which I find acceptable and state in a comment. Selecting the row that is already chosen returns early without notifying.

A test should pin that selectedPosition starts at NO_POSITION, follows a valid selectItem, falls back to NO_POSITION for -1 and for an index equal to the item count, and resets after setData. It should also check that a bind carrying only the selection payload leaves the title text alone while changing the image alpha, and that an empty payload list still gives a full bind. Finally, a never-selected list should leave the image alpha as the layout set it. The header comment needs a sentence on selection as well, since it describes what setData and a tap do.

@@ -2,7 +2,8 @@
  * Shows countdown templates in a RecyclerView. Each row loads its background image with Glide,
  * which shows a fixed drawable while loading and when loading fails, and fills in the title, the
  * day count and the date. setData replaces the whole list and redraws every row. A tap on a row
- * hands its position and bean to onItemClickListener.
+ * hands its position and bean to onItemClickListener. selectItem marks one row as chosen and dims
+ * the images of the others; a tap does not select by itself, and setData clears the selection.
  */
 package com.nordevio.lindong.adapter
 
@@ -21,7 +22,31 @@
     // 点击监听
     var onItemClickListener: ((Int, CountdownTemplateBean) -> Unit)? = null
 
+    // 当前选中的位置，未选中时为 RecyclerView.NO_POSITION
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        private set
+
+    companion object {
+        // 未选中项的图片透明度系数
+        private const val DIMMED_ALPHA = 0.5f
+
+        // 仅刷新选中状态
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     inner class CountdownViewHolder(private val binding: CountdownTemplateItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The alpha the layout gave the image, restored whenever the row is not dimmed.
+        private val imageAlpha = binding.ivImage.alpha
+
+        // 设置选中状态
+        fun bindSelection(position: Int) {
+            val selected = position == selectedPosition
+            val dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected
+            binding.root.isSelected = selected
+            // Dims the image and not the root, whose alpha the item animator also changes.
+            binding.ivImage.alpha = if (dimmed) imageAlpha * DIMMED_ALPHA else imageAlpha
+        }
+
         fun bind(item: CountdownTemplateBean) {
             // 加载背景图片
             Glide.with(context)
@@ -62,6 +87,16 @@
     override fun onBindViewHolder(holder: CountdownViewHolder, position: Int) {
         val item = items[position]
         holder.bind(item)
+        holder.bindSelection(position)
+    }
+
+    override fun onBindViewHolder(holder: CountdownViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the selection changed, the row keeps its content and its image is not reloaded.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -72,6 +107,18 @@
         // it cleared and refilled. notifyDataSetChanged then rebinds every row.
         items.clear()
         items.addAll(data)
+        // The old position says nothing about the new list.
+        selectedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
+
+    // 设置选中项
+    fun selectItem(position: Int) {
+        // Any position outside the list, RecyclerView.NO_POSITION included, clears the selection.
+        val target = if (position in items.indices) position else RecyclerView.NO_POSITION
+        if (target == selectedPosition) return
+        selectedPosition = target
+        // Making the first selection or clearing it changes the dimming of every row.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
 }
